The scrim helper only understands horizontal gravity given as START or END, and it always treats START as the left edge. Two things go wrong. First, a caller passing plain Gravity.LEFT or Gravity.RIGHT gets no horizontal fade at all, because those values match nothing. Second, on a right-to-left layout a START scrim still darkens the left edge, which is the wrong side for that locale.

The scrim should honour absolute LEFT and RIGHT. Callers should also be able to say that the layout runs right to left, so that START and END land on the correct edges. Existing calls that use START or END must keep today's result.

Today the horizontal placement comes from masking the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switching on Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. START sets startX to 1 and endX to 0. Stop 0, the transparent one, sits at the start point, so the opaque end ends up at x = 0. END does the reverse. The existing comment admits the gap: a plain LEFT or RIGHT lacks the relative bit, so after the mask it is 0x03 or 0x05 rather than START or END. It matches no case, and both x ends stay at 0.

So there are two real problems. The first is that absolute gravity is silently dropped. Gravity.RIGHT | Gravity.BOTTOM gives a purely vertical fade, with startX = endX = 0, startY = 0 and endY = 1. The caller almost certainly meant a diagonal. The second is that the method has no notion of layout direction. START is hard-wired to mean left, so a right-to-left screen that asks for a START scrim gets it on the wrong side. The method is static, takes no View or Context and cannot find out the direction itself. The direction therefore has to come from the caller.

I want to add a four-argument form of makeCubicGradientScrimDrawable that takes a boolean isRtl. The existing three-argument method stays with the same signature and delegates with false, so anything compiled against it keeps working. I prefer a boolean over an int layout direction. The only useful distinction here is left-to-right versus right-to-left. A boolean also avoids tying the code to View.LAYOUT_DIRECTION_* values and needs no new import. Callers can pass something like view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL themselves.

For the resolution I could call Gravity.getAbsoluteGravity, which is the obvious platform helper. It arrived in a later API level than START and END, though, and I don't know this project's minimum SDK; it is probably low, given that the code already avoids lambdas. The rule is small, so a private resolveHorizontalGravity does it by hand. It takes gravity & Gravity.HORIZONTAL_GRAVITY_MASK, which turns START into LEFT and END into RIGHT because START is RELATIVE_LAYOUT_DIRECTION | LEFT. If the relative bit is set and isRtl is true, it swaps LEFT and RIGHT. Gravity.RELATIVE_LAYOUT_DIRECTION dates from the same API level as Gravity.START, which the file already uses, so it adds no new platform requirement.

The switch then runs on the resolved value with cases Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. LEFT keeps exactly what START did before, startX 1 and endX 0. RIGHT keeps what END did, startX 0 and endX 1. The comment above the switch currently says LEFT and RIGHT match nothing, which will be false. I rewrite it to say that START and END are turned into LEFT or RIGHT for the direction, and that centre or missing horizontal gravity leaves both x ends at 0. The header comment of the class also gets a clause saying that START and END follow the layout direction while LEFT and RIGHT do not.

Take a 100 px wide drawable with gravity Gravity.START. Under the present code, and under the new three-argument call, the gradient runs from (100, y) to (0, y), so the opaque end is at the left. With the new call and isRtl true, START resolves to RIGHT. The gradient then runs from (0, y) to (100, y), and the opaque end sits at the right, which is the start edge in that layout. With Gravity.RIGHT | Gravity.BOTTOM and no direction, the present code yields a vertical fade. The new code yields startX 0, endX 1, startY 0 and endY 1, a diagonal toward the bottom-right corner.

Edge cases need checking. Gravity.NO_GRAVITY masks to 0 and FILL_HORIZONTAL masks to 0x07. Neither is LEFT, RIGHT or CENTER_HORIZONTAL, so both still fall through, just as they do today. CENTER_HORIZONTAL carries no relative bit and is returned unchanged. Absolute LEFT with isRtl true must not be mirrored, because only the relative bit triggers the swap. The vertical switch is untouched, since top and bottom do not depend on reading direction.

The one behaviour a caller can notice without opting in is that plain LEFT and RIGHT now place the opaque end on that edge instead of being ignored. That is the point of the task. No caller of this helper shows up elsewhere in the program, so probably nothing depends on the old no-op. START and END through the three-argument form give identical coordinates to today.

A test should pin down several things. The three-argument form with START and END must produce the same start and end x as before. Plain LEFT must match START in left-to-right, and plain RIGHT must match END. START with isRtl true must give startX 0 and endX 1. Absolute LEFT with isRtl true must still give startX 1. The helper can be exercised through the shader factory by calling resize on the returned drawable's factory, or more simply by testing the resolution method's return values if it is made package-visible for that purpose.

Nothing else in the method needs to change. The stop colours, the cubic curve, the CLAMP tile mode and the final copies into sX, eX and the rest stay as they are. The resolved switch still only writes startX and endX, so the anonymous ShaderFactory keeps capturing the same five final locals.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle drawable filled with a single-colour linear gradient. Its alpha rises along a
  * cubic curve from fully transparent to the base colour's alpha. Gravity chooses which edges hold
- * the opaque end. The coordinates are kept as fractions and scaled to pixels each time the shader
- * factory is asked to resize.
+ * the opaque end; START and END follow the layout direction, LEFT and RIGHT do not. The
+ * coordinates are kept as fractions and scaled to pixels each time the shader factory is asked to
+ * resize.
  */
 package uz.uza.news.utils;
 
@@ -24,8 +25,22 @@
         // ctor unused.
     }
 
+    /**
+     * Builds a scrim for a left-to-right layout. Relative gravity values (START, END) are
+     * resolved as left and right.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
                                                           int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, false);
+    }
+
+    /**
+     * Builds a scrim whose relative gravity values are resolved against the given layout
+     * direction: START means the right edge and END the left edge when {@code isRtl} is true.
+     * Absolute LEFT and RIGHT values are honoured regardless of direction.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
+                                                          int gravity, boolean isRtl) {
         // At least two stops keeps the divisor numStops - 1 non-zero.
         numStops = Math.max(numStops, 2);
 
@@ -52,17 +67,17 @@
         float endX = 0f;
         float endY = 0f;
 
-        // Stop 0 (transparent) sits at the start point, so START puts the opaque end on the start
-        // edge. CENTER_HORIZONTAL, or a plain LEFT or RIGHT value without the relative bit,
-        // matches no case and leaves both x ends at 0.
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
+        // Stop 0 (transparent) sits at the start point, so the edge named by gravity gets the
+        // opaque end. START and END are first turned into LEFT or RIGHT for the layout direction;
+        // CENTER_HORIZONTAL, or no horizontal gravity at all, leaves both x ends at 0.
+        switch (resolveHorizontalGravity(gravity, isRtl)) {
+            case Gravity.LEFT:
                 startX = 1f;
                 endX = 0f;
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 startX = 0f;
                 endX = 1f;
                 break;
@@ -99,4 +114,22 @@
 
         return paintDrawable;
     }
+
+    /**
+     * Turns the horizontal part of {@code gravity} into LEFT, RIGHT or CENTER_HORIZONTAL,
+     * mirroring relative values when the layout runs right to left. Anything else is returned
+     * unchanged and matches no edge.
+     */
+    private static int resolveHorizontalGravity(int gravity, boolean isRtl) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && isRtl) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                return Gravity.LEFT;
+            }
+        }
+        return horizontal;
+    }
 }
